Pressing continue on the photo frame migration reminder does nothing, so the reminder screen stays up with no way forward except cancel. Continue should close that reminder and move on to the next action, as it already does for the deferred setup and bedtime reminders.

In `onDismissContinue`, `kind` 0 (deferred setup) and `kind` 1 (bedtime) each log a line and call `activity.finish()`. Every other value, which is the photo frame migration path, reaches a bare `return` under a comment saying that continue is ignored and the activity stays open. The class header repeats this: continue "does nothing for the others". On cancel, though, the photo path is handled like bedtime. It logs, sends the dream action and finishes. So continue is the only button on that reminder that leaves the user stuck, and nothing is logged when they press it.

The wanted result is that continue on the photo reminder behaves like continue on the bedtime reminder. It should log that the reminder was dismissed to continue with the next action, then finish the activity. I keep the existing `if (i != 0) { if (i != 1) {` nesting and fill in the innermost branch. I could fold it into a shared "finish for every kind" path, but then the photo reminder would get no log line of its own. It would also break the per-kind pattern that `onDismissCancel` follows. The new log call is built the same way as the others, `logger.b()` then `i(...)` with the `PhotosMigrationReminderCallback` tag and the `onDismissContinue` method name, and then `r(...)` with the message. Continue does not send the dream action, because the bedtime continue branch does not send it either. Only cancel means "fast forward".

The inline comment about ignoring continue becomes false, so I drop it. I also reword the class header so it says continue finishes the activity for every kind. Kinds 0 and 1 behave as before, and `onDismissCancel` is untouched.

Example: with `kind` 2, `onDismissContinue` today returns with no log and the activity stays open. Afterwards it logs "dismiss photo frame migration reminder and continue to next action" and calls `finish()`. With `kind` 1, it logs the bedtime message and finishes, before and after. A test should check that continue finishes the activity for a kind outside 0 and 1, and that no dream broadcast is sent on that path.

@@ -3,7 +3,7 @@
  * kinds deferred setup (0), bedtime (1) and photo frame migration (any other value). Cancel sends
  * the "dream" action to System UI and finishes the activity. The exception is the deferred
  * reminder when needBedtimeReminder is set: it starts the bedtime reminder instead. Continue
- * finishes the activity for kinds 0 and 1 and does nothing for the others.
+ * finishes the activity for every kind, without sending the dream action.
  */
 package unnamed;
 
@@ -60,8 +60,9 @@
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
-                // The photo frame migration reminder ignores continue, and the activity stays
-                // open.
+                job job = (job) ((job) PreReminderActivity.logger.b()).i("com/google/android/apps/dreamliner/reminder/PreReminderActivity$PhotosMigrationReminderCallback", "onDismissContinue", 262, "PreReminderActivity.java");
+                job.r("dismiss photo frame migration reminder and continue to next action");
+                this.activity.finish();
                 return;
             }
             job job = (job) ((job) PreReminderActivity.logger.b()).i("com/google/android/apps/dreamliner/reminder/PreReminderActivity$BedtimeReminderCallback", "onDismissContinue", 236, "PreReminderActivity.java");
